When the ranking screen's layout drifts from its binding, bind fails on the first required view it cannot find and names only that one. If the toolbar and the app bar are both gone, the developer fixes the toolbar, rebuilds and only then learns about the app bar, one round trip per missing view. Binding should still fail when any required view is absent. The error should name every missing view at once, earliest lookup first. The message for a single missing view should stay exactly as it reads today.

Today bind wraps its eight lookups in a block labelled missingId. Before each lookup it writes the resource id into the local id and fetches the child with ViewBindings.findChildViewById. As soon as one result is null it breaks out of the block. The code after the block turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first failure stops everything, so the exception can never mention more than one view, and the header comment says exactly that.

That is fine when one view is missing. It is poor when a layout is reorganised and several ids change at once, which is the usual way this binding goes stale. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The early exit comes only from the labelled break, not from anything the later lookups depend on.

What I want is for every lookup to run, for the ids that come back null to be collected, and for the exception to be thrown once at the end, naming all of them. The order of the names should follow the lookup order, which is the order the file already fixes. Then the first name is still the one today's message would have shown.

I could rewrite bind from scratch as a flat sequence of lookups with a generic helper that records failures. That would throw away the per-view id assignments and the comments that explain the order and the top line check, and it would reindent the whole method. I would rather keep the existing shape. Each id = line stays. Each null check stays. Only the body of each check changes, from breaking out to appending the id to a list. The label goes away because nothing breaks to it any more. I keep the braces as a plain block so the lookups keep their indentation and the found views stay scoped to the path that builds the binding. At the end of the block the constructor call moves under a check that the list of missing ids is empty.

The list is a java.util.List of Integer backed by an ArrayList, which needs two standard-library imports. I declare it next to int id, before the block. It has to outlive the block, because the throw sits after it. An int array with a counter would avoid boxing, but eight entries at most on a failure path do not justify the extra bookkeeping. The list also reads more plainly.

Building the message gets its own private static method that returns the NullPointerException rather than throwing it. The call site can then read throw missingRequiredViews(rootView, missingIds), and the compiler sees that the method ends in a throw. The method walks the ids in list order, resolves each through rootView.getResources().getResourceName, exactly as the old tail did, and joins the names with ", ".

The one rule I hold to is that a single missing view keeps the old text character for character. Anything that matches on "Missing required view with ID: " keeps working, and so does a developer's habit of reading it. So the method picks that prefix when the list has one entry. Only when there are several does it switch to "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a root that lacks only the toolbar. Today the lookups for the five list and tab views and the top line succeed, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of the toolbar id. Under the new lines the topPanel lookup still runs and succeeds, the list holds one id, and the message is the same string.

Now take a root that lacks both the toolbar and topPanel. Today the message again names only the toolbar, and topPanel is never looked up. With the change the list holds the toolbar id and then the topPanel id. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", " and topPanel's resource name.

The cast of rootView to CoordinatorLayout still sits last, inside the empty-list branch. So the comment above it remains true: a root of the wrong type fails with a ClassCastException only after all eight children are found. When children are missing, the NullPointerException still wins over the cast, as it does today, because today the break happens before the cast is reached. The top line view is still looked up as a plain View and still only checked for presence. Its comment needs no change, and a missing top line is now simply one more entry in the list.

getResourceName can throw if an id has no name. That risk is unchanged, since the old tail called it too. It now runs once per missing id rather than once. All eight ids come from R, so I do not expect it to fail.

Besides the code, the header comment claims that bind stops at the first null lookup and reports that id's name. That becomes false, so I rewrite that sentence to say that all eight are checked and every missing name is reported in lookup order. The comment on the first lookup says the error names the earliest missing view. I reword it to say that it names all of them, earliest first. The constructor and the public fields are untouched. RankingFragment calls bind the same way and gets the same binding whenever every view is present.

A test should inflate or build a root with every view present and confirm the binding's fields hold the found children. It should remove one view and assert the message equals the old singular text with that view's resource name. It should remove two non-adjacent views, say ranking_fragment_state and topPanel, and assert the plural prefix with both names in lookup order, separated by ", ". It should also pass a root of another type with all children present and confirm a ClassCastException, then pass the same root with a child missing and confirm the NullPointerException comes first.

@@ -1,14 +1,17 @@
 /*
  * Binds a ranking screen built on a CoordinatorLayout. It holds an Epoxy list with a swipe refresh
  * layout and a status layout, a separate RecyclerView of tabs with a second status layout, a
- * toolbar and an app bar. bind checks eight ids under the given root in a fixed order and stops at
- * the first null lookup. It reports that id's resource name in a NullPointerException. The top
- * line view must be present but is not stored, so seven children plus the root reach the
- * constructor.
+ * toolbar and an app bar. bind checks all eight ids under the given root in a fixed order and
+ * collects every null lookup. If any are missing it reports their resource names, in lookup
+ * order, in one NullPointerException. The top line view must be present but is not stored, so
+ * seven children plus the root reach the constructor.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -78,37 +81,39 @@
   @NonNull
   public static RankingFragmentBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // Ids of required views that are not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.ranking_fragment_list;
-      // Lookups run in this order, so with several views missing, the error names the earliest of
-      // them.
+      // Lookups run in this order and none stops the others, so with several views missing, the
+      // error names all of them, earliest first.
       EpoxyRecyclerView rankingFragmentList = ViewBindings.findChildViewById(rootView, id);
       if (rankingFragmentList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ranking_fragment_refresh;
       ScrollChildSwipeRefreshLayout rankingFragmentRefresh = ViewBindings.findChildViewById(rootView, id);
       if (rankingFragmentRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ranking_fragment_state;
       StatusLayout rankingFragmentState = ViewBindings.findChildViewById(rootView, id);
       if (rankingFragmentState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ranking_tab_list;
       RecyclerView rankingTabList = ViewBindings.findChildViewById(rootView, id);
       if (rankingTabList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ranking_tab_state;
       StatusLayout rankingTabState = ViewBindings.findChildViewById(rootView, id);
       if (rankingTabState == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ranking_top_line;
@@ -116,28 +121,49 @@
       // found view is then not used further.
       View rankingTopLine = ViewBindings.findChildViewById(rootView, id);
       if (rankingTopLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.topPanel;
       AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root cast comes last, so a root that is not a CoordinatorLayout fails with a
       // ClassCastException only after all eight children are found.
-      return new RankingFragmentBinding((CoordinatorLayout) rootView, rankingFragmentList,
-          rankingFragmentRefresh, rankingFragmentState, rankingTabList, rankingTabState, toolbar,
-          topPanel);
+      if (missingIds.isEmpty()) {
+        return new RankingFragmentBinding((CoordinatorLayout) rootView, rankingFragmentList,
+            rankingFragmentRefresh, rankingFragmentState, rankingTabList, rankingTabState, toolbar,
+            topPanel);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingRequiredViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing id keeps the singular message; several
+   * are joined with ", " in lookup order under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
